The jar's outline is written out four times, once per facing, as fourteen hand-typed boxes each. EAST, WEST and the default (SOUTH) tables are just NORTH turned about the block's centre, but nothing enforces that. Any tweak to the jar's geometry has to be repeated by hand in all four places, and a single mistyped number would leave one facing with a lopsided outline. The outline should be described once, for NORTH, and every other facing should follow from it automatically, giving the same shapes as today.

Today m_5940_ reads FACING and runs a switch with four arms: NORTH, EAST, WEST and a default. Each arm calls Shapes.m_83124_ with fourteen m_49796_ boxes typed out in full, so the method holds fifty-six literal boxes. The comments on the arms already say what the relationship is: EAST is NORTH with x and z exchanged, WEST is EAST reflected across z = 8, and the default reflects NORTH across x = 8. The data is redundant by construction, but that redundancy lives only in comments, and nothing in the code ties the four tables together.

That is the weakness I want gone. A maintainer who nudges the lid or the handles has to find the matching row in three more tables and work out by hand how that row moves for each facing. A slip in one digit produces an outline that is right when the jar faces north and subtly wrong when it faces some other way. Nobody would notice until they look closely at the selection box in the world.

Before turning the comments into code, I check whether those descriptions really amount to rotations. For EAST I want a quarter turn clockwise seen from above, taking the NORTH front (toward negative z) to positive x. About the centre (8, 8) that maps a point (x, z) to (16 − z, x). A box with x from x1 to x2 and z from z1 to z2 therefore becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. The comment calls EAST a plain swap of x and z, not a turn. The two agree only because every NORTH z range is centred on 8: 7.230 to 8.770, 7.300 to 8.700 and 6.600 to 9.400 all sum to 16. So 16 − z2 to 16 − z1 is the same interval as z1 to z2. I prefer the true rotation because it stays correct if someone later adds a box that is not centred in z.

WEST is the opposite quarter turn, (x, z) to (z, 16 − x), giving x from z1 to z2 and z from 16 − x2 to 16 − x1. The remaining case is a half turn, giving x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Heights are untouched in every case.

Here is a worked example with the first NORTH box, (6.537, 0.05625, 7.230, 8.077, 4.67625, 8.770). Under the present lines EAST uses (7.230, 0.05625, 6.537, 8.770, 4.67625, 8.077). The quarter turn gives x from 16 − 8.770 = 7.23 to 16 − 7.230 = 8.77 and z from 6.537 to 8.077, the same box. For the default arm the present lines give (7.923, 0.05625, 7.230, 9.463, 4.67625, 8.770). The half turn gives x from 16 − 8.077 = 7.923 to 16 − 6.537 = 9.463 and z from 16 − 8.770 = 7.23 to 16 − 7.230 = 8.77, again identical.

A second check uses the left handle row, NORTH (5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700). Under WEST it becomes x from 7.3 to 8.7 and z from 16 − 6.6 = 9.4 to 16 − 5.55 = 10.45. That matches the present WEST row (7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450). The only difference may be the last bits of a double from the subtraction, which m_49796_ then scales to block units anyway. That is far below anything a player or the collision code would notice.

The two boxes shared by every arm, (1,0,1)-(15,14,15) and (3,14,3)-(13,16,13), are centred on x = 8 and z = 8. Every turn maps them onto themselves, which fits the present comment that they appear unchanged in every case. Only the wording of that javadoc needs updating, since the method no longer picks among tables.

As for shape, I keep a single static table of fourteen NORTH rows, each holding the six m_49796_ arguments in the order x1, y1, z1, x2, y2, z2. A small static helper turns one row to a given facing and returns the m_49796_ box. m_5940_ then reads FACING once, turns the first row, collects the other thirteen into an array, and hands both to Shapes.m_83124_. That is the same union method, reached through its array form instead of a spelled-out argument list. The helper's switch keeps the same arms as today: NORTH, EAST, WEST and a default. Whatever falls through today still falls through to the half turn. Since FACING is HorizontalDirectionalBlock's property, that default is probably only ever reached for SOUTH, but I keep it a default so the behaviour for any unlisted value stays exactly as it is.

The code suggests another route: keep the four literal tables and add a check that they agree. That keeps all the duplication and adds more code to maintain, so it fixes nothing. Rotating finished VoxelShape objects is harder without touching APIs the file does not already use, while turning six plain numbers is trivial and easy to read. I also leave alone the fact that the union is rebuilt on every call. Keeping that behaviour means this change is purely about where the geometry comes from.

I copy the NORTH rows exactly, including the fifth and sixth rows, which are identical (6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700). The duplicate does not change the union, and dropping it is a separate decision. Keeping it means the row count stays at fourteen, as the javadoc says. The table is private, the helper is private, and m_5940_ keeps its signature. The constructor call the block registration makes, new PvmGlxsmp23JarBlock(), is untouched, and no caller sees a difference.

Beyond m_5940_ itself, the file header comment has to change. It currently says m_5940_ chooses among four box sets, which will no longer be true, so it should say the method turns one NORTH table to the current facing. The m_5940_ javadoc gets the same correction. m_5909_, the placement, rotation and mirror methods, and the constructor all stay as they are.

A test should build each of the four horizontal states and compare the resulting outline with the present literal tables, for example by comparing the list of boxes or at least the bounds of each shape, with a small tolerance for the subtraction. It should also confirm that the outer bounds are (1,0,1)-(15,16,15) in block pixels for every facing. A spot check of one asymmetric row, such as the first one, under EAST and under the default would catch a sign or axis mix-up in the helper, which is the one place a mistake could now hide.

@@ -2,8 +2,8 @@
  * Defines a block holding a single FACING property, whose outline is a union of boxes laid out to
  * match that facing. The constructor sets fixed properties and a NORTH default once m_7926_ has
  * registered FACING. m_5573_ chooses the facing when the block is placed, and m_6843_ and m_6943_
- * carry it through rotation and mirroring. m_5940_ branches on FACING to choose among four box
- * sets, while m_5909_ returns one result regardless.
+ * carry it through rotation and mirroring. m_5940_ turns one NORTH box table about the block's
+ * centre to match FACING, while m_5909_ returns one result regardless.
  */
 package net.mcreator.glxsmp.block;
 
@@ -30,6 +30,20 @@
 	 * the same FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline as laid out for NORTH, one row per box in m_49796_ order: x1, y1, z1, x2, y2, z2.
+	 * Every other facing is derived from these rows by rotateBox, so this is the only place the
+	 * geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{6.537, 0.05625, 7.230, 8.077, 4.67625, 8.770}, {6.600, 0.28375, 7.300, 8.000, 4.48375, 8.700},
+		{8.000, 0.28375, 7.300, 9.400, 4.48375, 8.700}, {7.930, 0.07375, 7.230, 9.470, 4.69375, 8.770},
+		{6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700}, {6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700},
+		{6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400}, {6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540},
+		{5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700}, {5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770},
+		{9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770}, {9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700},
+		{1.000, 0.000, 1.000, 15.000, 14.000, 15.000}, {3.000, 14.000, 3.000, 13.000, 16.000, 13.000}};
 
 	public PvmGlxsmp23JarBlock() {
 		// The lambda answers false whatever state, reader or position it is handed.
@@ -60,52 +74,19 @@
 	}
 
 	/**
-	 * Builds a new union of fourteen boxes on every call, chosen only by FACING. Two boxes,
-	 * (1,0,1)-(15,14,15) and (3,14,3)-(13,16,13), appear in every case unchanged; the rest shift
-	 * per facing.
+	 * Builds a new union of the fourteen NORTH_BOXES rows on every call, each turned about the
+	 * block's centre to match FACING. Two boxes, (1,0,1)-(15,14,15) and (3,14,3)-(13,16,13), are
+	 * centred on x = 8 and z = 8 and so come out unchanged for every facing; every other box sits
+	 * within (1,0,1)-(15,14,15), so those two fix the outer bounds.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// Every inner box sits within (1,0,1)-(15,14,15); even the top box, y 8.54375 to
-			// 11.62375, stays under y 14, so the two shared boxes fix the outer bounds.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(6.537, 0.05625, 7.230, 8.077, 4.67625, 8.770), m_49796_(6.600, 0.28375, 7.300, 8.000, 4.48375, 8.700),
-					m_49796_(8.000, 0.28375, 7.300, 9.400, 4.48375, 8.700), m_49796_(7.930, 0.07375, 7.230, 9.470, 4.69375, 8.770),
-					m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700), m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700),
-					m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400), m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540),
-					m_49796_(5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700), m_49796_(5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770),
-					m_49796_(9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770), m_49796_(9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700),
-					m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000), m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000));
-			// NORTH with x and z exchanged: the first box's x 6.537 to 8.077 and z 7.230 to 8.770
-			// trade places.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(7.230, 0.05625, 6.537, 8.770, 4.67625, 8.077), m_49796_(7.300, 0.28375, 6.600, 8.700, 4.48375, 8.000),
-					m_49796_(7.300, 0.28375, 8.000, 8.700, 4.48375, 9.400), m_49796_(7.230, 0.07375, 7.930, 8.770, 4.69375, 9.470),
-					m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400), m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400),
-					m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400), m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540),
-					m_49796_(7.300, 4.48375, 5.550, 8.700, 8.68375, 6.600), m_49796_(7.230, 4.27375, 5.480, 8.770, 8.89375, 6.670),
-					m_49796_(7.230, 4.27375, 9.330, 8.770, 8.89375, 10.520), m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450),
-					m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000), m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000));
-			// EAST reflected across z = 8: EAST's first z range 6.537 to 8.077 becomes 7.923 to
-			// 9.463.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7.230, 0.05625, 7.923, 8.770, 4.67625, 9.463), m_49796_(7.300, 0.28375, 8.000, 8.700, 4.48375, 9.400),
-					m_49796_(7.300, 0.28375, 6.600, 8.700, 4.48375, 8.000), m_49796_(7.230, 0.07375, 6.530, 8.770, 4.69375, 8.070),
-					m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400), m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400),
-					m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400), m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540),
-					m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450), m_49796_(7.230, 4.27375, 9.330, 8.770, 8.89375, 10.520),
-					m_49796_(7.230, 4.27375, 5.480, 8.770, 8.89375, 6.670), m_49796_(7.300, 4.48375, 5.550, 8.700, 8.68375, 6.600),
-					m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000), m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000));
-			// Used for any FACING value not listed. Reflects NORTH across x = 8, mapping x 6.537
-			// to 8.077 to 7.923 to 9.463.
-			default -> shape = Shapes.m_83124_(m_49796_(7.923, 0.05625, 7.230, 9.463, 4.67625, 8.770), m_49796_(8.000, 0.28375, 7.300, 9.400, 4.48375, 8.700),
-					m_49796_(6.600, 0.28375, 7.300, 8.000, 4.48375, 8.700), m_49796_(6.530, 0.07375, 7.230, 8.070, 4.69375, 8.770),
-					m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700), m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700),
-					m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400), m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540),
-					m_49796_(9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700), m_49796_(9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770),
-					m_49796_(5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770), m_49796_(5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700),
-					m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000), m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	/**
@@ -142,4 +123,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH row to the given facing about the block's centre (8, 8) and returns it as a
+	 * box. EAST is a quarter turn clockwise seen from above, WEST a quarter turn the other way,
+	 * and any other value, in practice SOUTH, a half turn. Heights are never changed.
+	 */
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
